When the account has no saved card, the widget still shows the saved-card block, just with its ending cleared. The user sees an empty "saved card" and has to press the other-card button to get a form they need anyway. Later code can also swap the form back to that empty block.

When the screen is told there is no saved card, the new card's form should appear at once and stay up. The screen should also be able to ask whether a saved card exists. The behaviour for a real saved card must not change.

Today setCardLastDigits only sets text. A null or empty value clears lastDigits and a real value is formatted through subscribe_card_ending. Neither touches visibility, so whichever of card_form_layout and default_card_data_layout was showing stays showing. showCardForm always follows its argument. Nothing in the widget remembers that there is no saved card. The screen passes user.userInfo.payment_card_last_4_digits straight in, so for a user who has never paid by card, the widget can keep offering an empty saved card. Paying with it has nothing behind it.

The widget is the right place to fix this. It already owns the swap between the form and the saved card, and it already has the null-or-empty test in setCardLastDigits. I keep one private flag, noSavedCard, set from that same test. The class gets three behaviours from it. setCardLastDigits shows the form when the flag is set. showCardForm treats the flag as if show were true. A new public hasSavedCard lets the screen ask.

I considered checking inside showCardForm whether lastDigits is empty instead of keeping a flag. But the text is a formatted resource string, and reading state back out of a view is fragile. The flag also has a useful default. Until setCardLastDigits is called it stays false, so a screen that calls showCardForm(false) before it knows the user's card still gets the saved-card block, exactly as now. I also chose not to make the screen decide, for example by calling showCardForm(true) itself after passing null digits. That would leave showCardForm(false) free to bring the empty block back later. The rule belongs next to the swap.

The change-card button needs care. showCardForm ends with updateChangeCardButton, and setCardLastDigits goes through showCardForm. So once the form comes up because there is no saved card, the button shows if showChangeCardButton is set and tvodMode is not. That matches the class's own description: in card-change mode a new card's form carries that button. With no saved card, saving a new one is the only sensible action. In TVOD mode the button stays hidden as before.

A later call with real digits clears the flag but does not swap back to the saved card. The user may already be typing into the form, and hiding it under them would lose the visible input. After that call, showCardForm(false) works again because the flag is clear. Calling setCardLastDigits with "" behaves like null, since both go through the same null-or-empty check.

Take setCardLastDigits(null) on a fresh widget. Today lastDigits becomes "" and both layouts keep whatever visibility they had, so isCardFormShown may well be false. With the new lines, lastDigits becomes "" and noSavedCard is true. card_form_layout becomes VISIBLE, default_card_data_layout becomes GONE, and isCardFormShown returns true. A following showCardForm(false) leaves the form showing, and hasSavedCard returns false. With setCardLastDigits("3456"), both before and after, the text comes from subscribe_card_ending with "3456", no visibility changes, and hasSavedCard returns true.

Callers will notice a few things. isCardFormShown can now be true straight after setCardLastDigits with no digits, so the screen's branch on isCardFormShown will take its new-card path for such users. That is the intent: there is no saved card to charge. isFormFilled is unchanged, because it still needs the form shown and one of number, name or CVV filled. I reword its comment so it no longer promises a saved card that may not exist. The class Javadoc gains a sentence about the no-saved-card case, and showCardForm's comment explains why the argument can be overridden.

Tests should pin several cases. Null and empty digits each force the form visible and the saved-card layout gone. showCardForm(false) is ignored after that, and works again after real digits arrive. Real digits leave visibility alone. With showChangeCardButton on and tvodMode off, the change-card button becomes visible once null digits are set, and stays gone with tvodMode on. hasSavedCard is true before any call to setCardLastDigits.

@@ -29,7 +29,8 @@
  * The card to pay with: the saved card (its last digits) or a new card's form, plus, for
  * PagSeguro, the buyer and the card holder (buyer_form_layout, owner_card_form_layout, which the
  * screen shows or hides). In card-change mode, a new card's form has a button that asks the
- * listener to save that card.
+ * listener to save that card. When the account has no saved card, the form is shown and stays
+ * shown, since there is nothing to fall back on.
  */
 public class CreditCardFormWidget extends PayerAddressFormWidget {
 
@@ -50,6 +51,11 @@
     private final CustomInputField buyerName, buyerCpf, buyerTelephone;
     private final CustomInputField birthOwnerCard, cpfOwnerCard, telephoneOwnerCard;
     private Listener listener;
+    /**
+     * Set by setCardLastDigits when the account has no saved card; the form then cannot be swapped
+     * for the empty saved card.
+     */
+    private boolean noSavedCard;
     /**
      * Two of the three inputs to the change-card button's visibility.
      */
@@ -163,7 +169,7 @@
         return valid;
     }
 
-    /** Whether a new card is being typed; when not, the saved card pays. */
+    /** Whether a new card is being typed; when not, the saved card pays, if there is one. */
     public boolean isFormFilled() {
         // Number, name and CVV are joined, so any one of them filled counts: only a CVV of "123"
         // gives true. Month and year alone do not count.
@@ -174,12 +180,18 @@
         return cardForm.getVisibility() == VISIBLE;
     }
 
-    /** The new card's form, or else the saved card. */
+    /** Whether there is a saved card to fall back on, unless setCardLastDigits said otherwise. */
+    public boolean hasSavedCard() {
+        return !noSavedCard;
+    }
+
+    /** The new card's form, or else the saved card, when there is one. */
     public void showCardForm(boolean show) {
         // Exactly one of the form and the saved card stays visible, and the change-card button
-        // follows the form.
-        cardForm.setVisibility(show ? VISIBLE : GONE);
-        findViewById(R.id.default_card_data_layout).setVisibility(show ? GONE : VISIBLE);
+        // follows the form. Without a saved card the form stays shown whatever is asked.
+        boolean showForm = show || noSavedCard;
+        cardForm.setVisibility(showForm ? VISIBLE : GONE);
+        findViewById(R.id.default_card_data_layout).setVisibility(showForm ? GONE : VISIBLE);
         updateChangeCardButton();
     }
 
@@ -191,9 +203,14 @@
     }
 
     public void setCardLastDigits(String digits) {
+        noSavedCard = digits == null || digits.isEmpty();
         // A null or empty value clears the text instead of showing an ending with nothing after
-        // it.
-        lastDigits.setText(digits == null || digits.isEmpty() ? "" : getContext().getString(R.string.subscribe_card_ending, digits));
+        // it, and the new card's form takes the saved card's place. Real digits leave the form as
+        // it is, so a card being typed is not hidden.
+        lastDigits.setText(noSavedCard ? "" : getContext().getString(R.string.subscribe_card_ending, digits));
+        if (noSavedCard) {
+            showCardForm(true);
+        }
     }
 
     public void markCardNumberInvalid() {
